The keyboard processor tests only ever change one key per state byte, so nothing checks what happens when a single message clears several key bits at once, or carries a key change together with an encoder step. Nothing pins down that the idle state byte on a fresh processor stays silent, and battery values are only tried at 200, not at either end of the byte. I want cases for these. Where one message yields several events whose relative order the processor does not promise, the tests must compare them without depending on order.

Each test builds a processor whose receiver turns every callback into a string in the shared `events` list. Key events are checked through `expect`, which polls until enough entries exist or 2 s pass, waits another 50 ms, then compares the list exactly with the expected strings and clears it. Every key test so far, apart from the fast-message one, changes exactly one bit per message: bit 6 for DOWN, bit 3 for ENTER, and the encoder bits 01 and 10 on their own. The one message that mixes a key bit with encoder bits is the fast follow-up message, where the key part is meant to be suppressed.

So three things are untested. A state byte that clears bits 6 and 3 together, 0b10110000, should probably produce both "DOWN down" and "ENTER down", and returning to 0b11111000 should release both. A byte such as 0b10111001 should probably report the DOWN press and one ENC_DOWN step from the same message. And an idle byte sent to a fresh processor should report nothing. The existing fast-message test already implies that last point, since its first message is the idle byte and only the encoder step is expected. Stating it directly makes it a case of its own.

The difficulty with the first two is order. When one byte changes several bits, the order in which the processor walks the bits is an implementation detail, not a protocol guarantee. `expect` compares with `assertEquals` on lists, so a test written with one order would tie itself to the current loop. Rather than guess an order, I add `expectInAnyOrder`. It waits exactly as `expect` does, then sorts copies of both the expected strings and the received events and compares those. Sorting keeps duplicates significant. A set comparison would let two "DOWN down" events pass as one, which would hide a doubled report, so sorting is the better choice. It needs `ArrayList` and `Collections`, which I import. `java.util.Arrays` stays fully qualified, as the file already writes it.

I also notice that `expect()` with no arguments already checks for silence. The loop condition `events.size() < 0` is false at once, the 50 ms pause still runs, and the list is compared with an empty one. So the idle check needs no new helper, and a call to `expect()` right after sending 'B', 0b11111000 is enough.

Timing follows the existing tests. Each new message comes at least 20 ms after the previous one, so the rule for messages under 5 ms apart never suppresses anything. The idle byte, the double press, the double release and the press with an encoder step are each separated by `Thread.sleep(20)`. After the double release the state is idle again. Pressing DOWN with encoder bits 01 then gives a fresh DOWN press plus the step, expected as "DOWN down" and "ENC_DOWN up" in any order.

For the battery, the receiver masks with 0xFF. The existing test covers only 200, which `send` casts to -56 and the mask prints back as 200. The edges are worth their own test. Sending 'V', 0 gives level 0, printed as "battery 0". Sending 'V', 255 wraps to -1 in the cast, and the mask turns it back into "battery 255". If the processor ever treated the value byte as signed or dropped a zero, one of these would show it. Like the channel test, the result is asserted straight after `send`, because those events are asserted synchronously in the existing test too.

An example of the order problem: for 0b10110000 the processor might report "ENTER down" before "DOWN down". Under `expect("DOWN down", "ENTER down")` that fails on a behaviour nobody promised. Under `expectInAnyOrder` both sides sort to ["DOWN down", "ENTER down"] and the test passes. A missing, extra or duplicated event still fails either way.

The header comment lists what the tests cover and how they check it, so it grows by a sentence to cover several keys in one byte, the any-order comparison and the battery bounds. No existing test, helper or assertion changes. `expect` keeps its strict order, and the new cases only add checks.

@@ -3,12 +3,16 @@
  * ComEventReceiver as a string. The tests cover key presses and releases, encoder steps, two
  * messages under 5 ms apart, and channel and battery answers. Key events are checked through
  * expect, which polls before comparing and then clears the list for the next check. Channel and
- * battery events are asserted straight after send.
+ * battery events are asserted straight after send. Several keys changed by one state byte, or a key
+ * change together with an encoder step, are checked through expectInAnyOrder, because the order of
+ * events from one message is not part of the protocol. Battery values are also tried at 0 and 255.
  */
 package fenlevio.serial.keyboard;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +59,22 @@
 		}
 		Thread.sleep(50);
 		assertEquals(java.util.Arrays.asList(expected), events);
+		events.clear();
+	}
+
+	private void expectInAnyOrder(String... expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		// Same waiting as expect, but both sides are sorted before comparing. Sorting keeps
+		// duplicates, so a doubled event still fails.
+		while (events.size() < expected.length && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(50);
+		List<String> wanted = new ArrayList<String>(java.util.Arrays.asList(expected));
+		List<String> actual = new ArrayList<String>(events);
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
 		events.clear();
 	}
 
@@ -107,4 +127,31 @@
 		send(processor, 'x', 'C', 3, 'V', 200);
 		assertEquals(java.util.Arrays.asList("channel 3", "battery 200"), events);
 	}
+
+	@Test
+	public void oneStateByteCanChangeSeveralKeys() throws Exception {
+		ComKeyboardProcessor processor = processor();
+		// The idle byte on a fresh processor reports nothing.
+		send(processor, 'B', 0b11111000);
+		expect();
+		Thread.sleep(20);
+		// Clearing bits 6 and 3 together presses DOWN and ENTER, and the idle byte releases both.
+		send(processor, 'B', 0b10110000);
+		expectInAnyOrder("DOWN down", "ENTER down");
+		Thread.sleep(20);
+		send(processor, 'B', 0b11111000);
+		expectInAnyOrder("DOWN up", "ENTER up");
+		Thread.sleep(20);
+		// A key press and encoder bits 01 in the same byte give both events.
+		send(processor, 'B', 0b10111001);
+		expectInAnyOrder("DOWN down", "ENC_DOWN up");
+	}
+
+	@Test
+	public void batteryLevelCoversTheWholeByteRange() throws Exception {
+		ComKeyboardProcessor processor = processor();
+		// 255 is cast to -1 and the mask prints it as 255 again.
+		send(processor, 'V', 0, 'V', 255);
+		assertEquals(java.util.Arrays.asList("battery 0", "battery 255"), events);
+	}
 }
